Amenities can only be loaded one page deep. Starting the list request always asks for offset 0, page 1, so a screen that shows 20 places has no way to get the next 20 except by asking for a bigger first page. We want callers to be able to continue a list they have started, by its request id, with the same position and page size. Repeated calls while a page is loading must not load it twice, a failed page must be asked for again rather than skipped, and starting again must begin from the first page. Existing callers must see no difference.

The only entry point for a list is start, and it hard-codes the paging arguments: it builds a GetAmenityListRequest with offset 0 and page 1 whatever the caller wants. The request carries an offset, a page and a limit, so the paging idea is clearly there, but nothing lets a caller move past the beginning. With id 7 and limit 20, calling start three times queues three requests that all say offset 0, page 1, limit 20.

The obvious small step is a variant of start that takes a page number. I decide against it because it pushes the awkward part onto every screen. Each caller would have to remember the position and limit it started with, keep its own counter, work out the offset, avoid asking twice while a scroll listener fires repeatedly, and avoid advancing the counter after an error. All of that follows from how this service is called and answered, so it belongs here.

So the service keeps a small paging position per request id. start creates it with the latitude, longitude and limit it is given, and a new startNextPage takes only a context and an id. It returns a boolean, so the caller can tell whether a page has actually been queued, for instance to decide whether to show a footer spinner.

The position holds the number of the last page received, beginning at 0, and the request now loading. The next request is always page lastPage + 1 at offset lastPage times limit. For id 7 and limit 20, start still gives offset 0, page 1, limit 20, exactly as now. Once that page has arrived, startNextPage(context, 7) gives offset 20, page 2, limit 20, and after that offset 40, page 3. Using one rule for both methods means the first page is not a special case that can drift.

One assumption needs checking against the server: offset and page are both sent, and I move them together. That is right if the server reads either of them alone, and it is the natural continuation of offset 0 with page 1. If it adds the offset on top of the page, rows would be skipped, and the offset would have to stay at 0 instead. The calculation sits in a single line of nextRequest, so that would be a small correction.

The counter may only move when a page has really been received. In onResponse I count a page as received if the response is successful and there is a result to hand on; a server error or an empty body leaves the counter alone. In onFailure the page is never received. If page 2 at offset 20 fails, the next startNextPage therefore asks for offset 20, page 2 again and does not jump to offset 40. The same rule covers a first page that fails: lastPage is still 0, so continuing asks for page 1.

The order inside the callbacks matters. A listener may well react to a result by asking straight away for the following page. If the load were only closed after deliverResult, that call would find the page still loading and be refused. So the load is closed right after the status is set, before deliverResult or notifyFailure runs, in line with the existing rule that the status is already DONE when listeners hear about it.

Starting again under the same id is the trickiest case. Suppose the user moves, start runs for id 7 with a new position, and the answer for the old position arrives afterwards. If the answer were matched by id alone, it would advance the new list, and the new first page could be skipped. The position therefore remembers the request object it is waiting for, and finishPage ignores any other. The old answer is still delivered to listeners as it is now; it just has no say in paging. This relies on the queue handing the same object to execute, which is probably so since pendingRequests holds the requests themselves.

The same check takes care of requests that some other code may build and queue directly, possibly with categories. They match no loading request, so they neither create nor disturb a paging position. start passes null for the categories, and the continued pages do too, so a list stays consistent with its first page.

The limit is an Integer and may be null, in which case the page size is up to the server and no offset can be derived. The first page must still work then, so nextRequest does not touch the limit while lastPage is 0. startNextPage returns false for a missing limit or one below 1, because with limit 0 every offset would be 0 and the list would never move. It also returns false for an id that start has never seen and while a page is still loading.

I do not try to detect the end of the list. That would mean looking into the contents of the result, which this service passes on without interpreting. A caller can stop when a page brings fewer entries than the limit, and it can tell pages apart by the page on the request delivered with the result. A listener that replaces its whole list on every result has to append for later pages, but only if it opts into continuing.

The map is static, like the queue, because start is static and service instances come and go. Starting and answering may happen on different threads, so every access is synchronized on the map, while enqueueRequest is called outside the lock. The map keeps one small entry per distinct id, which is fine for a handful of screens. If a queued request never gets an answer, its id stays in the loading state until start is called again, which always replaces the entry.

Tests should pin down the sequence 0, 20, 40 for limit 20 with pages 1, 2 and 3 and an unchanged position. They should also check that a second continue during a load returns false and queues nothing, that an error or failure on page 2 leads to page 2 again, that a late answer to a replaced start leaves the new list at its first page, and that a null limit still starts but does not continue. A last case should call startNextPage from inside the listener and expect true.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of amenities near an optional position, filtered by optional categories, and
  * reports it through BaseService. start builds a first-page request and queues it in the static
- * pendingRequests list, which getQueue also returns. execute marks the request PENDING and
+ * pendingRequests list, which getQueue also returns; startNextPage does the same for the page
+ * after the last one received for that id. execute marks the request PENDING and
  * enqueues an asynchronous call. The callback marks it DONE and delivers the body or an error
  * result, or, on a transport failure, marks it ERROR and notifies failure.
  */
@@ -19,14 +20,17 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Service that gets from server list of amenity
+ * Service that gets from server list of amenity. A list is begun with start and continued page by
+ * page with startNextPage, using the same request id.
  */
 
 public class GetAmenityListService extends BaseService {
@@ -36,6 +40,10 @@
      * Static, so start and every service instance share the same queue.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Paging position of each request id given to start. Access is synchronized on the map.
+     */
+    private static final Map<Integer, PagingState> pagingStates = new HashMap<>();
 
     @Override
     public List<ApiBaseRequest> getQueue() {
@@ -82,6 +90,8 @@
 
                 // update the status to indicate the request is done
                 request.setStatus(ApiBaseRequest.Status.DONE);
+                // Done before delivery, so that a listener can ask for the next page at once.
+                finishPage(request, response.isSuccessful() && result != null);
                 // The status is already DONE when listeners receive the result.
                 deliverResult(GetAmenityListService.this, request.getId(), request, result, response, null);
 
@@ -95,6 +105,7 @@
 
                 // update the status to indicate the request resulted in an error
                 request.setStatus(ApiBaseRequest.Status.ERROR);
+                finishPage(request, false);
 
                 // No response exists when the call itself failed, so only the throwable is
                 // reported.
@@ -102,6 +113,51 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the loading of a page. The position moves on only if the page was received, so after an
+     * error the same page is asked for again. A request that a newer start has replaced, or that
+     * was queued by other means, changes nothing.
+     */
+    private static void finishPage(GetAmenityListRequest request, boolean received) {
+        synchronized (pagingStates) {
+            PagingState state = pagingStates.get(request.getId());
+            if (state == null || state.loading != request) {
+                return;
+            }
+            state.loading = null;
+            if (received) {
+                state.lastPage++;
+            }
+        }
+    }
+
+    /**
+     * What is needed to continue a list: its position, its page size and how far it has come.
+     */
+    private static class PagingState {
+
+        final Double latitude;
+        final Double longitude;
+        final Integer limit;
+        // number of the last page received, 0 before the first one
+        int lastPage = 0;
+        // the request now being loaded, or null
+        GetAmenityListRequest loading;
+
+        PagingState(Double latitude, Double longitude, Integer limit) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.limit = limit;
+        }
+
+        GetAmenityListRequest nextRequest(int id) {
+            // The limit may be null for the first page, whose offset does not depend on it.
+            int offset = lastPage == 0 ? 0 : lastPage * limit;
+            loading = new GetAmenityListRequest(id, offset, lastPage + 1, limit, latitude, longitude, null);
+            return loading;
+        }
     }
 
     public static void deliverResult(GetAmenityListService service, int id, ApiBaseRequest request,
@@ -113,10 +169,35 @@
     /**
      * Builds a first-page request, for example limit 20 gives offset 0, page 1, limit 20, with the
      * given position and no category filter, then queues it through BaseService.enqueueRequest.
+     * Any paging position held for the id is replaced.
      */
     public static void start(Context context, int id, Double latitude, Double longitude, Integer limit) {
 
-        GetAmenityListRequest request = new GetAmenityListRequest(id, 0, 1, limit, latitude, longitude,null);
+        PagingState state = new PagingState(latitude, longitude, limit);
+        GetAmenityListRequest request;
+        synchronized (pagingStates) {
+            pagingStates.put(id, state);
+            request = state.nextRequest(id);
+        }
         enqueueRequest(context, GetAmenityListService.class, request, pendingRequests);
     }
+
+    /**
+     * Queues the page after the last one received for the id, for example offset 20, page 2 after
+     * a first page with limit 20. Returns false and queues nothing if the id was never started, if
+     * a page is still loading, or if the list was started without a positive limit.
+     */
+    public static boolean startNextPage(Context context, int id) {
+
+        GetAmenityListRequest request;
+        synchronized (pagingStates) {
+            PagingState state = pagingStates.get(id);
+            if (state == null || state.loading != null || state.limit == null || state.limit < 1) {
+                return false;
+            }
+            request = state.nextRequest(id);
+        }
+        enqueueRequest(context, GetAmenityListService.class, request, pendingRequests);
+        return true;
+    }
 }
